The stale notice on the long-term change card dates the last trusted content by month, day and time only, so content from an earlier year looks recent. Show the year whenever that time falls outside the current year, and keep the short form otherwise.

formatLongTermUpdateTime converts epochMillis to the device zone and always applies the pattern "M 月 d 日 HH:mm". The year is dropped without any hint, so a timestamp from last March and one from this March produce the same kind of text. The function serves stale timestamps, which are exactly the ones that can be old, so the missing year matters most here.

I could put the year in the pattern unconditionally, but that lengthens the notice for the common case where the content is only hours or days old. Comparing years keeps the short form for those and spends the extra characters only where they remove an ambiguity. The current time becomes a second parameter that defaults to System.currentTimeMillis(), so a call with only epochMillis still compiles, and a test can fix the clock. Both instants have to be converted in the same zone, because a year boundary falls at different instants in different zones. All of this stays inside runCatching, so a failure still yields "最近一次".

Take 1735687800000 as the timestamp and 1735693200000 as the current time, with the device in UTC. The present code gives "12 月 31 日 23:30", and the new code gives "2024 年 12 月 31 日 23:30", because the current year is already 2025. In Asia/Shanghai both instants lie in 2025, so the result is "1 月 1 日 07:30" before and after. The KDoc example also changes: 0 ms in UTC gives "1 月 1 日 00:00" today and will give "1970 年 1 月 1 日 00:00" in any later year, so the comment has to say so.

A test should pin both zone cases with a fixed current time, plus one timestamp in the current year that keeps the short form. A timestamp in a future year also gets its year, which is right if the device clock is behind. The year is compared when the function runs, so text formatted just before New Year stays short until it is formatted again; I accept that. Any existing test that expects the short text for an old fixed timestamp would need a fixed current time, and that still has to be checked.

@@ -3,7 +3,8 @@
  * content by state. Hidden emits nothing. Collecting and Ready make the whole card clickable
  * through onOpen and show coverage, text lines, an optional stale notice and an open label.
  * Unavailable shows a fixed message and a retry button wired to onRetry. Stale timestamps go
- * through formatLongTermUpdateTime, which uses the device time zone and falls back to fixed text.
+ * through formatLongTermUpdateTime, which uses the device time zone, adds the year when it is not
+ * the current one and falls back to fixed text.
  */
 package com.tortelix.bridavik.ui.features.profile.screens.recovery
 
@@ -166,13 +167,19 @@
 }
 
 /**
- * Formats in the device zone as month, day and 24-hour time. For example, 0 ms in a UTC zone gives
- * "1 月 1 日 00:00". If any step throws, the fixed fallback string is returned instead.
+ * Formats in the device zone as month, day and 24-hour time, led by the year when it differs from
+ * the year of [nowMillis] in that zone. For example, 0 ms in a UTC zone gives "1 月 1 日 00:00"
+ * during 1970 and "1970 年 1 月 1 日 00:00" in later years. If any step throws, the fixed fallback
+ * string is returned instead.
  */
-fun formatLongTermUpdateTime(epochMillis: Long): String =
+fun formatLongTermUpdateTime(
+    epochMillis: Long,
+    nowMillis: Long = System.currentTimeMillis(),
+): String =
     runCatching {
-        Instant
-            .ofEpochMilli(epochMillis)
-            .atZone(ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofPattern("M 月 d 日 HH:mm"))
+        val zone = ZoneId.systemDefault()
+        val updatedAt = Instant.ofEpochMilli(epochMillis).atZone(zone)
+        val currentYear = Instant.ofEpochMilli(nowMillis).atZone(zone).year
+        val pattern = if (updatedAt.year == currentYear) "M 月 d 日 HH:mm" else "yyyy 年 M 月 d 日 HH:mm"
+        updatedAt.format(DateTimeFormatter.ofPattern(pattern))
     }.getOrDefault("最近一次")
